The player SDK setup class carries several hand-rolled idioms that make it harder to read and check than it needs to be. The device identifier is assembled from random four-digit hex fragments instead of coming from the standard library's UUID support. A static field is written through `this`. The preferences file is re-opened by hand in every method. The UUID lookup reads the same stored value twice and repeats the hand-off to the UUID store in both branches. I want the class rewritten in plainer idioms, with every result, default, exception and stored key staying as it is today.

The class keeps a static `context` and a per-object `sp`. Because `getInstance` returns a fresh object whenever `INSTANCE` is null, each caller can end up with its own `sp`. That is probably why every method reopens the preferences by calling `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` itself. The call appears in `init`, `setCurUserDBName`, `getCurUserDBName` and `getUUID`. In `getUUID` it also has its own null dance: if `sp` is null and `context` is null, it returns "", and otherwise it opens the file. The same intent is written four slightly different ways.

I want one private accessor that opens the preferences from the static context when `sp` is still null, and otherwise returns what is already there. With no context it returns null. `getUUID` checks for that null and keeps its "" result. `setCurUserDBName` and `getCurUserDBName` today throw a NullPointerException at `context.getSharedPreferences` when `init` never ran. With the accessor they throw the same exception type on the returned null, so the failure mode does not move. When a context exists, they no longer overwrite `sp` on every call. They reuse the preferences already open for that object, which should be the same object anyway: the platform hands back one cached instance per file name in a process.

In `init`, the line `this.context = context` assigns a static field through an instance reference, and the parameter shadows that field. The next line then reads the static back through `this` to open the preferences. I want the static written by its class name. The preferences should be opened straight from the `Application` parameter, which is a `Context`. `initDownload` still reads the static field, which now holds the same value. The order in `init` stays the same: context first, preferences second, then the download client, then the UUID.

In `setCurUserDBName`, the editor goes into a local variable only to make two calls on it. A chained `edit().putString(...).apply()` says the same thing in one statement. `apply` stays, so the method comment's promise of an asynchronous save still holds. The empty-name and ".db"-suffix checks stay in front exactly as they are, with the same IllegalStateException messages. `getCurUserDBName` keeps its "bj_v_downloader.db" fallback and the comment that explains it.

`getUUID` has two idioms I want gone. The stored branch calls `sp.getString(SP_KEY_UUID, "")` twice: once for `PlayerUuidStore.setUuid` and once for the return. Both branches also end with their own `setUuid` and their own return. I want a single local that each branch fills in: the stored value, or a freshly generated one that is saved with the flag through a chained editor. After that comes one `setUuid` call and one return. The observable order does not change. In the generating branch the preferences are written with `apply` and only then is the store updated, just as today.

The largest oddity is `generateUUID` with its `seed` helper. Each seed computes `(Math.random() + 1) * 0x10000`, truncates it, formats it as hex and drops the leading "1" to get four digits. Eight seeds are then joined in groups of 2, 1, 1, 1 and 3 to form the 8-4-4-4-12 layout. The comments needed to justify the arithmetic show how indirect it is. For a random value of 0.5, a seed is 0x18000, which formats as "18000" and becomes "8000". If every draw came out at 0.5, the identifier would be "80008000-8000-8000-8000-800080008000". `java.util.UUID.randomUUID().toString()` produces the same 36-character, lowercase, hyphenated 8-4-4-4-12 shape directly. It is what a reader expects to see, and it also sets the version and variant digits properly. A result looks like "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx", where the third group starts with 4.

I considered keeping `seed` and only tidying its arithmetic, for example by formatting with a zero-padded `%04x`. That would still be a hand-made generator standing next to a standard one. The stored format does not force it either: any consumer that reads the value sees the same layout and character set. Existing installs are unaffected, because once `SP_KEY_HAS_UUID` is true the stored string is returned as is. Only devices that have never stored an identifier get the new generator. `seed` is private and has no other callers in the class, so it goes away with its comment. The new import of `java.util.UUID` is the only import change.

Two example paths show the behaviour. First, fresh preferences with a context set: the flag reads false, so a new UUID string is generated, stored under `SP_KEY_UUID` with the flag set to true, and passed to `PlayerUuidStore`. Today the same happens with the seed-built string. Second, preferences where the flag is true and "abc" is stored: today "abc" is read twice, and afterwards it is read once, pushed to the store and returned. With no context at all, both versions return "" without touching the store.

The callers initialise through `getInstance().init(this)` from the Application and call `setBaseUrl` on fresh instances. Neither depends on anything I am touching. `setBaseUrl`, `releaseDownloadClient` and `getInstance` stay untouched. I am leaving the non-caching `getInstance` alone, since making it cache would change which object callers get and is a separate question.

A test should check that a generated identifier is 36 characters long and matches the lowercase 8-4-4-4-12 hex pattern. It should check that a second call to `getUUID` returns the same string, and that a pre-seeded flag and value come back unchanged. It should confirm that `getUUID` returns "" when no context has ever been set. It should also confirm that `getCurUserDBName` returns "bj_v_downloader.db" before any name is stored and the stored name afterwards.

@@ -18,6 +18,8 @@
 import com.baijiahulian.downloader.download.db.DownloadDBManager;
 import com.baijiahulian.player.playerview.PlayerConstants;
 import com.baijiahulian.player.playerview.report.PlayerUuidStore;
+
+import java.util.UUID;
 
 public class BJVideoPlayerSDK {
 
@@ -43,8 +45,8 @@
     }
 
     public void init(Application context) {
-        this.context = context;
-        sp = this.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        BJVideoPlayerSDK.context = context;
+        sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
         initDownload();
         getUUID();
@@ -68,16 +70,12 @@
         } else if (!dbName.endsWith(".db")) {
             throw new IllegalStateException("db name should end with \".db\"");
         }
-        sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SP_KEY_CUR_USER_DB_INFO, dbName);
-        editor.apply();
+        preferences().edit().putString(SP_KEY_CUR_USER_DB_INFO, dbName).apply();
     }
 
     public String getCurUserDBName() {
-        sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Falls back to "bj_v_downloader.db" until setCurUserDBName has stored a name.
-        return sp.getString(SP_KEY_CUR_USER_DB_INFO, "bj_v_downloader.db");
+        return preferences().getString(SP_KEY_CUR_USER_DB_INFO, "bj_v_downloader.db");
     }
 
     public void releaseDownloadClient() {
@@ -92,35 +90,37 @@
      * the result to PlayerUuidStore either way.
      */
     public String getUUID() {
-        if (sp == null) {
-            if (context == null) {
-                return "";
-            }
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return "";
+        }
+        String uuid;
+        if (prefs.getBoolean(SP_KEY_HAS_UUID, false)) {
+            uuid = prefs.getString(SP_KEY_UUID, "");
+        } else {
+            uuid = generateUUID();
+            prefs.edit()
+                    .putString(SP_KEY_UUID, uuid)
+                    .putBoolean(SP_KEY_HAS_UUID, true)
+                    .apply();
+        }
+        PlayerUuidStore.setUuid(uuid);
+        return uuid;
+    }
+
+    /**
+     * Opens the preferences from the static context when this object has none yet; returns null
+     * while no context has been set.
+     */
+    private SharedPreferences preferences() {
+        if (sp == null && context != null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        if (sp.getBoolean(SP_KEY_HAS_UUID, false)) {
-            PlayerUuidStore.setUuid(sp.getString(SP_KEY_UUID, ""));
-            return sp.getString(SP_KEY_UUID, "");
-        } else {
-            String s = generateUUID();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(SP_KEY_UUID, s);
-            editor.putBoolean(SP_KEY_HAS_UUID, true);
-            editor.apply();
-            PlayerUuidStore.setUuid(s);
-            return s;
-        }
+        return sp;
     }
 
     private String generateUUID() {
-        // Joins 2, 1, 1, 1 and 3 four-digit seeds to get the 8-4-4-4-12 hex layout.
-        return String.format("%s-%s-%s-%s-%s", seed() + seed(), seed(), seed(), seed(), seed() + seed() + seed());
-    }
-
-    private String seed() {
-        // (random+1)*0x10000 lies in [0x10000, 0x20000), so the hex string has five digits
-        // starting with 1, and dropping that digit keeps four with leading zeros; e.g. 0.5 gives
-        // 0x18000, "18000", then "8000".
-        return Integer.toHexString((int) ((Math.random() + 1) * 0x10000)).substring(1);
+        // Lowercase hex in the 8-4-4-4-12 layout.
+        return UUID.randomUUID().toString();
     }
 }
